When messages are moved into a folder, the ids handed to the move and flag-clearing steps are used exactly as they come. A blank id goes into the server request beside good ones, a repeated id is named twice, and an empty set of ids still queues a database command. One bad entry should not put the other messages' move at risk. The server should be asked only for ids that name a message, each once and in order; a set with no usable id is still requested as it is today. Clearing should cover each distinct id once, blank ones included, and queue nothing for no ids.

The two overrides here are the place where message ids leave this class. createMoveCommand builds a transport and passes ids straight to move together with the folder, and clearMessagesFlag passes ids straight to forClear with mask 4 and the login. Neither looks at what is in the array. Whatever the base class supplies is what the server request and the database command are built from.

For a well-formed array that is fine. The weak point is the array that is not well formed. A blank id names no message, yet it travels in the same request as ids that do. How the server answers is something I can only infer, but a request with one malformed id is probably at risk of being refused as a whole, and then good messages stay where they are because of a neighbour that could never have been moved.

Take the ids "17", "", "17" and "18". Under the present lines move receives all four entries: the empty one, and 17 twice. With the new lines it receives "17" and "18". The order is that of first appearance, so anyone comparing requests sees the same sequence with the useless entries gone.

The flag step with the same four ids hands all four to forClear today. With the new lines it hands over "17", "" and "18". The blank one stays in on purpose, and that difference between the two steps is the main decision here, so I want to be clear about why it exists.

Clearing is a local operation. If a stored row really has a blank id, the server can never move it, so keeping its mark would probably cause it to be selected again on each later sync with no way out. The present code includes it in the clearing, and I keep that. The price is that such a row loses its pending mark without having been moved, but no later attempt could do better with an id that names nothing.

The second case is the empty array. At present clearMessagesFlag builds parameters and queues a SetMessagesFlagCommand even when ids has length zero. At best that is a database write that touches nothing. At worst it depends on how SetMessagesFlagCommand treats an empty id list, and a clear with no id restriction would be a nasty surprise. I would rather not lean on that, so the method returns before building anything. It still has to be checked that the base class does not wait for that command to finish its chain; I think that is unlikely.

createMoveCommand cannot take the same way out, because it has to return a Command. Returning null would push a new obligation onto the base class, which probably adds the result to the chain directly. Throwing IllegalArgumentException is tidy on paper, but a sync that meets one bad row would then fail harder than it does today, and probably at every attempt.

So when no usable id remains, the move gets the array exactly as it came. For an array holding only "", the present lines pass that one blank entry and the new lines do the same. A request that names nothing at all might be read in some other way by the server, and I do not want to invent that case. An array that is already empty also goes through untouched. This is the one situation where a blank id still reaches the server, and the comment says so.

Filtering in one shared step for both methods is the alternative the code suggests most strongly, since both take the same kind of array. I decide against it because the two need different rules: the move leaves out blanks, the clearing keeps them. Two small private helpers, each with its own comment, show that difference better than one helper with a boolean parameter. Both are static, as they depend on nothing but their argument.

Filtering when the messages are selected would be earlier still, but it would tie the fix to how rows are stored and would leave these two methods trusting their input as before. Handling the ids where they are handed on covers every path that reaches these overrides, whichever part of the base class makes the call.

For the repeats I use a LinkedHashSet, because a plain HashSet would lose the order. Blank means null, empty or whitespace only. I do not trim an id that has other characters: " 17" is passed on as " 17", since rewriting an id could make it name a different message or fail to match the stored one. It also means "17" and " 17" count as two distinct ids, which is the honest reading of the text.

Shortening the list raises one question about the base class: whether it pairs a move result with ids by position. If it did, fewer ids would shift the pairing. The move is a single command for the whole set, so the result is probably one status for all of them, but it is worth a look before this goes in. When every id is usable and distinct, the contents and order are what they are today, so the ordinary case does not depend on the answer.

Callers have nothing to adapt. The folder sync command builds this object with a context, a mailbox context, a folder and a boolean, and none of that is touched. The signatures of the two overrides stay as they are too. The comment on createMoveCommand does need mending, because it promises a command for exactly these ids, which stops being true; the class comment gains a short account of how ids are treated.

A test should pin the mixed array above for both steps, checking "17", "18" for the move and "17", "", "18" for the clearing. It should also check that an array of one blank id reaches the transport unchanged, that clearing with no ids adds no command, and that clean input such as "18", "17" keeps its order. The blank entry surviving in the clearing deserves its own assertion, as it is the rule most likely to be tidied away by someone who takes it for an oversight.

@@ -4,6 +4,10 @@
  * folder's id. The two overrides give the base class its flag-clearing step and its server move
  * step. The same folder is both the selection filter and the move target, and it also takes part
  * in equals and hashCode.
+ *
+ * The ids that reach the two overrides are not trusted to be clean. The move step asks the server
+ * only for ids that name a message, each of them once. The flag-clearing step is local and keeps
+ * blank ids, so that a row which can never be moved does not stay pending.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,6 +16,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,23 +63,34 @@
     /**
      * Queues a database command that clears mask 4 on the given ids for this login. The command
      * does not run here; it runs later in the chain.
+     *
+     * Each distinct id is passed on once. Blank ids are kept, see withoutRepeatedIds. When there
+     * are no ids at all, nothing is queued.
      */
     @Override
     protected void clearMessagesFlag(String[] ids) {
+        // With no ids there is nothing to clear, and the meaning of a clear command without any
+        // id should not matter here.
+        if (ids.length == 0) return;
+
         SetMessagesFlagCommand.Params clearFlagParams =
-                SetMessagesFlagCommand.Params.forClear(4, ids, getLogin());
+                SetMessagesFlagCommand.Params.forClear(4, withoutRepeatedIds(ids), getLogin());
         SetMessagesFlagCommand cmd = new SetMessagesFlagCommand(getContext(), clearFlagParams);
         addCommand(cmd);
     }
 
     /**
      * Builds a transport from the mailbox context on every call and asks it for one move command
-     * for exactly these ids into the folder.
+     * into the folder.
+     *
+     * The command covers the ids that name a message, each once and in the order given. If none of
+     * them does, the ids are passed on as they came, because a command has to be returned in any
+     * case.
      */
     @Override
     protected Command createMoveCommand(String... ids) {
         return MailboxProfileExtKt.createTransport(getMailboxContext())
-                .move(getContext(), getMailboxContext(), folder, ids);
+                .move(getContext(), getMailboxContext(), folder, selectMovableIds(ids));
     }
 
     /**
@@ -96,6 +114,45 @@
         int result = super.hashCode();
         result = 31 * result + folder.hashCode();
         return result;
+    }
+
+    /**
+     * Picks the ids the server can be asked to move: blank ids are left out and a repeated id
+     * counts once, at the place where it first appears. For example, "17", "", "17", "18" gives
+     * "17", "18".
+     *
+     * If no usable id is left, the given array is returned unchanged, so that the server is not
+     * sent a request from which all ids have been stripped.
+     */
+    private static String[] selectMovableIds(String[] ids) {
+        Set<String> movable = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!isBlankId(id)) {
+                movable.add(id);
+            }
+        }
+
+        if (movable.isEmpty()) return ids;
+
+        return movable.toArray(new String[movable.size()]);
+    }
+
+    /**
+     * Drops repeated ids and keeps the order of first appearance. Blank ids stay in: the server
+     * cannot move such a message, so a mark left on it would never be settled by a later move.
+     * For example, "17", "", "17", "18" gives "17", "", "18".
+     */
+    private static String[] withoutRepeatedIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Tells whether the id names no message. The id is only inspected here; an id with spaces
+     * around other characters is not blank and is passed on as it is.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     static class SelectMoveMailsCommand extends SelectChangedMailsCommand {
